When the coupon detail screen opens with no coupons loaded, it asks for them. If that request ends without a coupon list, for example because it fails, the next state looks exactly like the first one and the screen asks again. That repeats for as long as the request keeps failing, hammering the backend while the user stares at a loading screen.

The screen should ask for coupons once per wait. If the answer still has no coupon list, it should close, as it already does when the loaded list lacks the coupon. A later loss of the list may still trigger a fresh request.

In onNewState, when no current coupon can be resolved, the code checks three cases in order. If the coupons state is loading, it hides the container and shows the loading status. If it is not loading and getCoupons() is null, it calls actionCreator.performGetCoupons(). Otherwise the list is loaded but lacks the selected coupon, and the screen calls finish(). The middle case is the weak one. "Not loading and no list" describes a screen that has never fetched, but it equally describes a screen whose fetch just ended without a list.

The store delivers every state to this listener while the screen is started. A request that fails probably ends by clearing the loading flag and leaving the list null. So the state that reports the failure lands back in the middle branch and fires another request. That request's loading state comes and goes, and the cycle repeats. Nothing in these lines ever breaks it, so a failing endpoint turns into an endless retry loop driven purely by state delivery.

The cause is that the branch has no memory. I want the activity to remember that it asked for coupons and is waiting for a list. I will add a boolean field, couponsFetchRequested, next to viewCouponEventSent, since that field is also per-instance bookkeeping for onNewState. The fetch branch runs only while the flag is false and sets it before calling performGetCoupons(). If a later state is again not loading with a null list while the flag is set, the request we made has come back empty. That falls through to the existing else branch and finish() is called, which matches the screen's existing policy that it closes when there is nothing to show. I will rewrite that else comment to cover both reasons.

The flag must not stick forever. The existing comment says coupons are reloaded after a sign in. If the list is ever dropped to null in a way that is not our failure, the screen should still be allowed to ask again. So at the top of onNewState, whenever getCoupons() is non-null, the flag goes back to false. A successful answer therefore re-arms the branch, and only a request that ends with no list at all leads to closing. A coupon being present implies a list, so the success path also clears the flag through this check.

I considered alternatives. I could read an error field from the coupons state and show an error instead of closing. But I cannot rely on such a field or on an error method on LoadingStatusView, because the only calls this file makes on them are currentCoupon, getLoading, getCoupons, getCouponProductMap, setLoading and setSuccess. I also considered retrying with a delay or a counter. That only slows the loop and keeps a user on a screen that cannot render. Closing reuses behaviour the screen already has.

There is one more detail in the fetch branch. Today the branch leaves the container in whatever state it was in until the loading state arrives. Now that the flag explicitly marks "waiting for our request", I will hide the container and call loadingStatus.setLoading() right there. The screen then shows the same thing the loading branch shows instead of an empty layout. If performGetCoupons dispatches a loading state synchronously, as it probably does, this is merely redundant. I will also update the file header, which lists "requests coupons" among onNewState's outcomes, to say the request is made once until a list arrives.

Here is an example. Take a first state with loading false and coupons null. Both the present and new code request coupons, and the new code also sets the flag. Then comes a loading state and both show loading. Next comes a state with loading false and coupons still null. The present code requests again, and keeps doing so for as long as the request fails. The new code sees the flag set and calls finish(). In a second case the answer has a list containing the coupon. The flag clears and the coupon binds exactly as before. If the list lacks the coupon, the screen closes as before.

A test should drive the listener with that failing sequence. It should assert that performGetCoupons is invoked exactly once and that the activity finishes. It should also check that a null list after a successful list triggers a second request rather than closing.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for the coupon currently selected in the store's coupons state. Each state
  * delivered while the screen is started goes to onNewState, which shows the loading status,
- * requests coupons, closes the screen, or binds the coupon texts, the clip toggle and the product
- * shelf. Clipping dispatches through the coupons action creator and reports to both analytics
+ * requests coupons (once until a list arrives), closes the screen, or binds the coupon texts, the
+ * clip toggle and the product shelf. Clipping dispatches through the coupons action creator and
+ * reports to both analytics
  * services. Choosing a product selects it in the store and opens its detail screen. A sign in
  * pending from an add to list is completed in onStart.
  */
@@ -93,6 +94,11 @@
      * starts at false and sends it again.
      */
     private boolean viewCouponEventSent = false;
+    /**
+     * Set when this screen asks for the coupons and cleared once a coupon list arrives, so a
+     * request that ends without a list closes the screen instead of starting another one.
+     */
+    private boolean couponsFetchRequested = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CouponDetailActivity.class);
@@ -179,18 +185,28 @@
         CouponsState couponsState = state.getCouponsState();
         Coupon coupon = couponsState.currentCoupon();
 
+        if (couponsState.getCoupons() != null) {
+            // A list has arrived, so a later loss of it may be fetched again.
+            couponsFetchRequested = false;
+        }
+
         if (coupon == null) {
             // The coupons are reloaded after a sign in; the selected id is kept meanwhile. A
             // loaded list without the coupon leaves nothing to show.
             if (couponsState.getLoading()) {
                 container.setVisibility(View.GONE);
                 loadingStatus.setLoading();
-            } else if (couponsState.getCoupons() == null) {
-                // Not loading and never loaded, so a fetch is started.
+            } else if (couponsState.getCoupons() == null && !couponsFetchRequested) {
+                // Not loading and not loaded, and not yet asked for by this screen, so a fetch is
+                // started once; the loading status shows until the answer arrives.
+                couponsFetchRequested = true;
+                container.setVisibility(View.GONE);
+                loadingStatus.setLoading();
                 actionCreator.performGetCoupons();
             } else {
-                // The list is loaded and not loading but has no coupon for the selection, so the
-                // screen closes.
+                // Either the list is loaded and not loading but has no coupon for the selection,
+                // or the fetch this screen asked for ended without a list. There is nothing to
+                // show, so the screen closes instead of fetching again.
                 finish();
             }
             // Returning here keeps the analytics event below from firing without a coupon.
